In SearchCountsLoader, the check for a run that is resumed before it was invoked can never fire, because it sits in the branch that already requires the run to have started. An instance that holds no collector therefore builds the whole counts flow and is marked as started, and the misuse stays hidden. Such an instance should report the existing state error on its first step and do none of that work. The first step should also be easier to read, with the setup of per-run state kept apart from the step handling. Runs with a collector must behave as they do now.

The body of invokeSuspend has two paths, chosen by started. When started is true, the run is being resumed and only throwOnFailure(o) matters. When it is false, this is the first step, which creates the per-run state, builds the flow and emits it. The check with the message "call to 'resume' before 'invoke' with coroutine" sits inside the first path, behind if (!started). Since started is a local val that the outer if has just found to be true, the inner condition is always false and StateErrors.fail is never called.

That matters because the state the message describes can occur. The header comment says that each run through invoke gets a fresh instance holding the collector. An instance made directly with the constructor has collector at its default of null and started at its default of false. If invokeSuspend is called on it, nothing objects: the else branch creates the refs and the counts map and goes on to the flow, exactly as a proper run would.

Take that instance and call invokeSuspend(Unit). Under the present lines, started is false, so the call lands in the else branch, calls RefFactory.checkedRef(o), fills a new CountsTransform and then, as the comment after the flow says, clears collector and sets started before emitAll. The null collector probably goes on into emitAll. A second call with Unit finds started true, runs throwOnFailure(Unit) and reaches return Unit, so it looks like a run that has finished normally.

With the check moved, the same call finds started false and collector null, and reports the existing message through StateErrors.fail before anything is created. The field started stays false, so a second call reports the same error instead of passing for a completed run. I keep the return null after StateErrors.fail, because the present code pairs the two in the same way. The helper probably throws, but I do not want the new position to depend on that more than the old one did.

The condition has to be about collector, not started. Simply testing !started at the top of the else branch would reject every legitimate first step, since all of them arrive with started false. What separates a proper first step from a mistaken one is whether the instance was given a collector. The test also cannot stand above the if, because collector is cleared before emitAll, so every valid resume finds it null. It belongs in the else branch only.

The second half of the work is the shape of that else branch. It currently mixes the lifecycle decision with four pieces of state that only CountsTransform uses: previousRef, counts, resultRef and firstRun. I move their creation, together with the CountsTransform constructor call, into a private countsTransform(o). The first step then reads as a check, the transform, the filter and the emission. The comments about the first-run flag and the fresh counts map move with the code they explain.

I considered turning these values into fields or a small state class. Fields would outlive the first step on the instance for no benefit, and a class would need a declared type for what RefFactory.checkedRef returns, which the present code leaves to inference. A function with local vals keeps the lifetimes as they are. It runs once per first step, so every run still receives a new LinkedHashMap, a new Ref.ObjectRef and a firstRun whose a is true.

The order of work deserves some care. Today RefFactory.checkedRef(o) runs before countsSame and the filtered flow are built, and it probably rejects a failed o. I therefore call countsTransform(o) into a local at the top of the branch instead of inside the FlowOps.transform call, where it would run after the filter. One order does change: on an instance without a collector, the state error now comes before o is examined. I think that is right, because such a call is wrong whatever o holds.

For a normal run nothing should differ. With a collector present, countsRefreshIntervalMs at 30000 and forceRefresh at false, the present lines pass null, previousRef, counts, resultRef, onChanged, firstRun, 30000, viewModel and false to CountsTransform, and the new lines pass the same nine arguments in the same order. A resume with a failed result still goes straight to throwOnFailure(o), and one with a successful result still returns Unit. The one difference a caller can notice is that invoking with a null collector now reports the state error as well.

A test should pin down both sides. An instance straight from the constructor should report the message on invokeSuspend(Unit), leave started false, and report it again on a second call. A run invoked with a collector that suspends and is then resumed should not report it, even though collector is null by then, since that is the case a misplaced check would break. Two runs from one loader should also each start with an empty counts map. The header comment needs a sentence on the new outcome, and started and collector deserve short descriptions because the step decision rests on both.

@@ -3,7 +3,8 @@
  * a fresh instance holding the collector. Its first step filters inputs with viewModel.countsSame
  * and passes what remains to CountsTransform, along with per-run state: a previous-value ref, a
  * counts map, a result ref and a first-run flag. It then emits everything into the collector, and
- * a resume after suspension only rethrows a failure.
+ * a resume after suspension only rethrows a failure. A first step on an instance that holds no
+ * collector reports a state error and builds nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,17 @@
     @JvmField val forceRefresh: Boolean,
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * False until the first step is about to emit. From then on, every call to invokeSuspend is a
+     * resume.
+     */
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Set by create and cleared when the first step starts emitting. It is null on an instance that
+     * was not made for a run, and on one that is already emitting.
+     */
     @JvmField
     var collector: Any? = null
 
@@ -55,20 +64,15 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val started = this.started
         if (started) {
-            if (!started) {
+            // emitAll is the only suspension point, so a resumed run has nothing left to do.
+            throwOnFailure(o)
+        } else {
+            // create stores the collector, so a first step without one was never invoked.
+            if (collector == null) {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            throwOnFailure(o)
-        } else {
-            val resultRef = RefFactory.checkedRef(o)
-            val previousRef = Ref.ObjectRef<Any?>()
-            // The first-run flag starts true for each run and is shared with CountsTransform.
-            val firstRun = Ref.a(0)
-            firstRun.a = true
-            // The counts map is new for each run and only CountsTransform receives it, so every
-            // collection starts with no stored counts.
-            val counts = LinkedHashMap<Any?, Any?>()
+            val transform = countsTransform(o)
             val countsSame = BoundFunctionRef(
                 2, viewModel, SearchCountsViewModel::class.java, "countsSame",
                 "countsSame(Lcom/solvelin/marketplace/android/search/ui/results/filters/SearchCountInput;Lcom/solvelin/marketplace/android/search/ui/results/filters/SearchCountInput;)Z",
@@ -78,10 +82,7 @@
             // Inputs that count the same are skipped before loading.
             val flow = FlowOps.transform(
                 ComposableLambdaFactory.distinctBy(inputs, keySelector, countsSame),
-                CountsTransform(
-                    null, previousRef, counts, resultRef, onChanged, firstRun, countsRefreshIntervalMs, viewModel,
-                    forceRefresh
-                )
+                transform
             )
             // collector is cleared and started is set before emitAll, which may suspend and later
             // resume this instance into the started branch.
@@ -93,4 +94,23 @@
         }
         return Unit
     }
+
+    /**
+     * Creates the state of one run and the transform that owns it. The first step calls this once,
+     * so no two runs share any of it.
+     */
+    private fun countsTransform(o: Any?): CountsTransform {
+        val resultRef = RefFactory.checkedRef(o)
+        val previousRef = Ref.ObjectRef<Any?>()
+        // The first-run flag starts true for each run and is shared with CountsTransform.
+        val firstRun = Ref.a(0)
+        firstRun.a = true
+        // The counts map is new for each run and only CountsTransform receives it, so every
+        // collection starts with no stored counts.
+        val counts = LinkedHashMap<Any?, Any?>()
+        return CountsTransform(
+            null, previousRef, counts, resultRef, onChanged, firstRun, countsRefreshIntervalMs, viewModel,
+            forceRefresh
+        )
+    }
 }
